The OCR agreement screen does not look after the user's consent properly. A tick in the checkbox disappears when the system recreates the screen, so confirming then asks for the tick again. While the consent is being posted, the checkbox can still be changed and a second tap on confirm posts it again. If the server answers without success, the loading indicator goes away and nothing is said.

Keep the tick across recreation, ignore both controls while a post is under way, and report a refused consent with the existing API error message, leaving the tick in place for another try.

The screen's whole job is to collect one decision and send it, yet nothing in the class represents that decision. The checkbox handler reads `isSelected` from the check image and writes back the opposite value, and the confirm handler reads the same flag again. The comment there says so outright: the image is the only place where the checkbox state is kept. Three weaknesses follow from this, and they share that cause.

The first is recreation. The selected flag of a view is not part of what Android saves for an `ImageView`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. After a configuration change, or after the process is killed in the background, the new image starts unselected. Whether rotation is locked for this screen probably depends on the manifest, which I have not checked, but a lock would not help against process death anyway.

The second is the time between confirm and the response. The confirm handler calls `showLoading()` and `submitAgreement()`, but the image stays selected, so the condition it tests is still true for another tap. The loading indicator probably covers the screen and swallows most touches. That is a side effect of how it is drawn, though, and I don't want the number of consent posts to depend on it. The checkbox has the same gap: it can be unticked while the consent it stands for is already being sent.

The third is the refused response. The success listener dismisses the loading indicator and acts only when `respondData.isSuccess` is true. Otherwise the user sees the indicator vanish and the same screen again, with no hint whether to wait, retry or give up. The error listener does show `R.string.api_error`, so a transport failure is reported and a refusal by the server is not.

One explicit state covers all three. I want an enum with `NOT_GIVEN`, `GIVEN` and `SUBMITTING`, held in `consentState`, with the image reduced to showing it. A separate boolean for a post in flight beside the selected flag would also work, but then two values must be kept in step, and unticked while submitting becomes a combination that can be expressed and has to be ruled out by hand. With three named states both click handlers become a `when` over the enum, and each case is spelled out.

All changes of state go through `showConsent`, which stores the state and sets `isSelected` to true for anything other than `NOT_GIVEN`. The tick therefore stays on during a post, which is right, because the user has agreed at that point. I considered disabling `check_ll` and `confirm_btn` during the post instead of checking the state. That could change how they look if their drawables react to the enabled state, and the state check already stops the second post, so I leave their appearance alone.

For recreation, `onSaveInstanceState` writes a single boolean, which is true when the state is not `NOT_GIVEN`. `onCreate` reads it straight after `setContentView`, since the image must exist before `showConsent` touches it. On a first launch `savedInstanceState` is null, the value falls back to false, and the checkbox starts unticked as it does today. Consent is never assumed; only a tick the user actually made comes back.

The awkward case is a recreation while a post is under way. I save `SUBMITTING` as a plain tick and restore `GIVEN`. Restoring `SUBMITTING` would be wrong, because the new instance has no listener of its own waiting for a response, and both controls would stay dead for good. Posting again automatically is no better, since it sends a consent without a tap. The listeners of the old instance still behave as before on success: they set the allowed flag, start the camera and call `finish()` on their own instance. If the user confirms again on the new screen, the consent is posted a second time, which is probably harmless for a call that sets a flag, but that is a matter for the server side to confirm.

Take a user who ticks the box, has the screen recreated and then taps confirm. Under the present lines the new image has `isSelected` false, so the tap shows `R.string.ocr_allow_agreement_warn` although the user has already agreed. Under the new lines the bundle holds true, the state is `GIVEN`, the image is ticked again, and the same tap moves to `SUBMITTING`, shows the loading indicator and posts the consent. If the box was never ticked, the bundle holds false and the tap still gives that warning.

Now take a ticked box and a response whose `isSuccess` is false. Today `dismissLoading()` runs and nothing else happens. With the change, `onSubmitFailed` puts the state back to `GIVEN` and shows `R.string.api_error`, so the next tap on confirm posts again. The error listener uses the same function, which matters: without the step back to `GIVEN`, a network failure would leave the state at `SUBMITTING` and block every retry. I reuse the existing message because I can't tell from this code whether the response carries a text fit for users, and a new string resource would reach beyond this class.

On success the state deliberately stays at `SUBMITTING`. The camera is being opened and the screen is closing, so a late tap should do nothing. The order of setting the allowed flag, starting the camera and finishing is unchanged. The main menu refers to this activity by its class, so the class name stays as it is, and the companion object stays public, with only a private key added to it.

Tests should pin the transitions rather than the drawing. Ticking, recreating and confirming should send one post; two taps on confirm before any response should also send one; and a tap on the checkbox during the post should leave the image selected. A response without success and a transport error should each show the API error and allow another post. A recreation during a post should yield a ticked screen whose confirm button works. The header comment also has to change, because it describes the selected flag as the only store of the checkbox state.

@@ -1,9 +1,10 @@
 /*
  * Shows the OCR agreement screen and records the user's consent to it. onCreate reads three intent
  * extras and uses them to pick the tip text and to show or hide the free-count, allow and
- * payment-warning rows. The checkbox keeps its state only in the check image's selected flag, and
- * the confirm button reads that flag. submitAgreement posts the consent. On a success response it
- * sets the allowed flag on FlowInTypeSelectActivity, opens the OCR camera and closes this screen.
+ * payment-warning rows. The consent is kept in consentState and the check image only shows it. A
+ * tick survives a recreation of the screen, and both controls are ignored while submitAgreement
+ * posts the consent. On a success response it sets the allowed flag on FlowInTypeSelectActivity,
+ * opens the OCR camera and closes this screen. On a failure the tick stays for another try.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -27,9 +28,18 @@
 class FlowInOcrAgreementActivity : BaseActivity() {
     private val viewCache = mutableMapOf<Int, View>()
 
+    private enum class ConsentState { NOT_GIVEN, GIVEN, SUBMITTING }
+
+    // Changed only through showConsent, so that the check image always matches it.
+    private var consentState = ConsentState.NOT_GIVEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_in_ocr_agreement)
+
+        // Brings back a tick the user made before the screen was recreated.
+        val wasGiven = savedInstanceState?.getBoolean(STATE_CONSENT_GIVEN) ?: false
+        showConsent(if (wasGiven) ConsentState.GIVEN else ConsentState.NOT_GIVEN)
 
         val intent = intent
         // FREE_COUNT falls back to 5 when absent. With ALLOW_AGREEMENT true and
@@ -46,22 +56,46 @@
         (getView(ViewIds.pay_warn_ll) as LinearLayout).visibility = if (!isNeedAgreement || hasCount)  View.GONE else View.VISIBLE
 
         (getView(ViewIds.check_ll) as LinearLayout).setOnClickListener {
-            // The image's selected flag is the only place the checkbox state is kept, so toggling
-            // it here is what the confirm handler checks.
-            val checked = (getView(ViewIds.check_iv) as ImageView).isSelected
-            (getView(ViewIds.check_iv) as ImageView).isSelected = !checked
+            when (consentState) {
+                ConsentState.NOT_GIVEN -> showConsent(ConsentState.GIVEN)
+                ConsentState.GIVEN -> showConsent(ConsentState.NOT_GIVEN)
+                // The consent is already on its way, so the tick can no longer be taken back.
+                ConsentState.SUBMITTING -> Unit
+            }
         }
 
         (getView(ViewIds.confirm_btn) as TextView).setOnClickListener {
-            if ((getView(ViewIds.check_iv) as ImageView).isSelected) {
-                // The loading indicator shown here is dismissed by both the success and error
-                // listeners of submitAgreement.
-                showLoading()
-                submitAgreement()
-            } else {
-                showToastById(R.string.ocr_allow_agreement_warn)
+            when (consentState) {
+                ConsentState.NOT_GIVEN -> showToastById(R.string.ocr_allow_agreement_warn)
+                ConsentState.GIVEN -> {
+                    // The loading indicator shown here is dismissed by both the success and error
+                    // listeners of submitAgreement.
+                    showConsent(ConsentState.SUBMITTING)
+                    showLoading()
+                    submitAgreement()
+                }
+                // A second tap must not post the same consent again.
+                ConsentState.SUBMITTING -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post still under way is saved as a plain tick, because the recreated screen has no
+        // request of its own to wait for.
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentState != ConsentState.NOT_GIVEN)
+    }
+
+    private fun showConsent(state: ConsentState) {
+        consentState = state
+        (getView(ViewIds.check_iv) as ImageView).isSelected = state != ConsentState.NOT_GIVEN
+    }
+
+    // Goes back to the ticked state, so that confirm can post the consent again.
+    private fun onSubmitFailed() {
+        showConsent(ConsentState.GIVEN)
+        showToastById(R.string.api_error)
     }
 
     private fun submitAgreement() {
@@ -78,17 +112,19 @@
         request
                 .setSuccessListener(Response.Listener<ApiRespondData<Any>> { respondData ->
                     dismissLoading()
-                    // A response that is not a success only dismisses the loading indicator, so
-                    // the screen stays open with no message.
+                    // A response that is not a success is reported like a transport error, and the
+                    // screen stays open.
                     if (respondData.isSuccess) {
                         FlowInTypeSelectActivity.setAgreementAllowed(true)
                         startActivity(Intent(this@FlowInOcrAgreementActivity, OcrCameraActivity::class.java))
                         finish()
+                    } else {
+                        onSubmitFailed()
                     }
                 })
                 .setErrorListener(Response.ErrorListener { volleyError ->
                     dismissLoading()
-                    showToastById(R.string.api_error)
+                    onSubmitFailed()
                 })
     }
 
@@ -107,5 +143,7 @@
         return cached
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONSENT_GIVEN = "consentGiven"
+    }
 }
